When a level is finished, the pause before the next map shows nothing useful. After the last dot is eaten, the draw routine works out a blink colour, throws it away and returns without drawing. In fruit, time and kill-em-all modes, a level that ends another way leaves the frozen maze on screen with no notice. The intro's row of lives always shows the same frame. The game-over screen does not say which level was reached.

I want a proper "level passed" screen for every mode. It should blink the title and say why the level ended (maze cleared, fruits collected, time up, all ghosts eaten). It should show the mode's own figure (fruits eaten, or seconds left), the score and the lives. The lives rows should animate, and game over should also show the level.

Today pacmanDrawScene starts by checking pacman_map.points_left <= 0 together with show_passed_level != 0. Inside that branch it picks a colour from show_passed_level % 30 < 15 (level_color or BLACK) and then returns. Nothing is filled and no string is drawn, and the colour is never used. For the whole pause after the maze is cleared, the screen keeps whatever the last frame left there. The blink was clearly meant for a passed-level message that never got written.

The condition itself is also too narrow. Clearing the maze is only one of several ways pacmanRunAI sets isLevelComplite. Fruit mode ends a level once eaten_fruit_count reaches level[0] * FRUIT_MODE_FRUITS_PER_LEVEL. Time mode ends it when play_time reaches max_play_time. Kill-em-all ends it when eaten_spooky_count reaches 4. In all three cases points_left is still positive, so the draw method falls through to the normal map branch. Meanwhile pacmanRunAI returns early every tick while levelComplite counts the pause down. The player therefore sees a frozen maze for the length of the pause, with no hint that the level was won.

The state that actually means "a finished level is waiting out its pause" is isLevelComplite && show_passed_level != 0. isLevelComplite is true from the tick the condition is met. levelComplite decrements show_passed_level on each call and returns false while it is non-zero, and pacmanRestartLevel clears isLevelComplite once the next map is set up. I key the new screen on that pair instead of on points_left. For the maze-clear case this is the same moment as before. For the other modes it newly covers the pause.

To say why the level ended, the drawing code needs that fact. The obvious alternative is to reconstruct it at draw time from game_type and the counters. That breaks in kill-em-all: pacmanRunAI resets eaten_spooky_count to 0 on the same tick it sets isLevelComplite. It is also ambiguous in time mode, where the maze could have been cleared before the clock ran out. I would rather record the reason at the moment of completion.

So the places that set isLevelComplite = true in pacmanRunAI now call a small static markLevelComplete with a reason code. Those places are the points check, the fruit check, the kill-em-all ghost check and the time-mode limit check. The function only stores the reason when isLevelComplite is still false, so the first condition met wins. This matters because the points and fruit checks run again on every tick of the pause and would otherwise overwrite each other. In fruit mode, clearing the maze and reaching the fruit target on the same tick records "maze cleared", because that check comes first.

The same first-call guard takes a snapshot of the time left, max_play_time - play_time clamped at 0. A snapshot is needed because the play_time += PacMan.PACMAN_TICK block sits above the isLevelComplite handling in pacmanRunAI. The block only checks that the game state is GAME, so the clock keeps running through the pause. Reading it at draw time would show a figure that drops while the screen is up. pacmanRestartLevel clears both the reason and the snapshot next to where it clears isLevelComplite, so a new level never inherits stale values.

Here are two worked examples. Time mode, level 1: max_play_time is 60000. If the last dot goes at play_time 45000, the recorded reason is maze cleared and the snapshot is 15000, so the screen reads "MAZE CLEARED" and "TIME LEFT: 15". Today that pause draws nothing at all. Kill-em-all, level 5: max_play_time is 56000. If the fourth ghost is eaten at play_time 20000, the screen reads "ALL GHOSTS EATEN" and "TIME LEFT: 36". Today the maze just freezes. If the time-mode level instead ends on the limit, the reason is time up and the snapshot clamps to 0.

The new passed-level screen fills the background with BLACK. It draws the title "LEVEL n PASSED" in the colour chosen by the original blink rule, show_passed_level % 30 < 15 giving level_color and otherwise BLACK, so the existing intent is kept. Below that come the reason and then a mode line: fruits eaten for fruit mode, seconds left for the two timed modes, nothing for original. Last come the score and the lives row. The lines sit 15 pixels apart, like the intro's, starting from (height - 60) / 2 so up to four lines stay roughly centred.

The level number on this screen is level[0]. As far as I can tell, levelComplite only increments level[0] after the pause has run out. During the pause it should therefore still be the level just finished. The fruit counter is probably likewise only reset when the next level is set up, so it still holds this level's count. Both are worth a check in a test.

The intro screen has its own defect. The local animation is set to 0 on every call, so animation % 10 is always 0 and frame 2 is always chosen. The trailing animation++ changes nothing, because the local is gone at the end of the call. Adding an instance field for it would work, but a countdown already exists that changes once per tick: show_levels_number on the intro and show_passed_level on the new screen. I derive the frame from that countdown with the same split the code already has: phase below 3 gives frame 2, below 6 gives frame 1, otherwise 0. Suppose one second is 20 ticks. The intro then starts at 40, giving phase 0 and frame 2. At 37 the phase is 7, giving frame 0. At 34 the phase is 4, giving frame 1. So the icons actually cycle.

Since both screens draw the same centred lives row, I move it into one helper. The helper keeps the spacing of widthCell + 4 and the centring arithmetic, and the 58-pixel example comment moves with it. The intro's text, positions and the row's y of top + 30 stay as they are. Only the frame selection changes. The intro body becomes a method so pacmanDrawScene reads as a short dispatch. The javadoc now lists four screens instead of three.

The game-over branch keeps its title at 66 and the score at 86, in the same colour and flags. It gains one more line at 106 with the level reached, level[0]. During play this is the level currently loaded. I update the comment above it, which would otherwise say only title and score are shown.

Things I am deliberately not touching: the HUD in the normal branch, the order of the screens, and the timing of the pause itself. The passed screen still wins over everything else, as the old early return did. pacmanRunAI's control flow is unchanged apart from the completion calls. The early return in pacmanDrawScene stays, so nothing behind the overlay is drawn during the pause.

A test should pin a few things down. A fruit-mode level that reaches its fruit target makes the draw path take the passed screen while show_passed_level is non-zero. The recorded reason survives the extra completion checks on later pause ticks. The time snapshot does not change as play_time keeps growing. After the restart, isLevelComplite is false and the reason is back to none. The intro frame should differ between neighbouring countdown values such as 37 and 34.

@@ -51,6 +51,22 @@
 
     // flag zobrazuje sa uroven dokoncena    
     static boolean isLevelComplite = false;
+
+    /**
+     * Why the current level ended; kept from the first completion condition met in the level and
+     * shown on the passed-level screen.
+     */
+    static final int END_NONE = 0;
+    static final int END_MAZE_CLEARED = 1;
+    static final int END_FRUITS_COLLECTED = 2;
+    static final int END_TIME_UP = 3;
+    static final int END_ALL_GHOSTS = 4;
+    static int level_end_reason = END_NONE;
+    /**
+     * Milliseconds left on the level clock at the moment the level was completed, clamped at 0;
+     * only meaningful in the timed modes.
+     */
+    static long level_end_time_left = 0;
 
     // offset 
     int offsetX;
@@ -519,6 +535,8 @@
 
         // reset all
         isLevelComplite = false;
+        level_end_reason = END_NONE;
+        level_end_time_left = 0;
 
         // destroys all sprites
         for(int i = 0; i < sprites.length; i++)
@@ -740,12 +758,12 @@
         // ak body v levely boli zjedene
         if(pacman_map.points_left <= 0)
         {
-            isLevelComplite = true;
+            markLevelComplete(END_MAZE_CLEARED);
         }
         // Fruit mode can also end a level early, after level[0] * 3 fruits have been eaten.
         if(game_type == TYPE_FRUIT && PacManBase.eaten_fruit_count >= level[0] * FRUIT_MODE_FRUITS_PER_LEVEL)
         {
-            isLevelComplite = true;
+            markLevelComplete(END_FRUITS_COLLECTED);
         }
 
         // The level clock only advances while the game state is GAME, so pausing in the menu stops
@@ -762,7 +780,7 @@
             // Eating all four ghosts ends the level, and the counter is reset for the next one.
             if(PacManBase.eaten_spooky_count == 4)
             {
-                isLevelComplite = true;
+                markLevelComplete(END_ALL_GHOSTS);
                 PacManBase.eaten_spooky_count = 0;
             }
             // Running out of time costs a life; if lives are left the clock resets and the level
@@ -784,7 +802,7 @@
         {
             if(play_time >= max_play_time)
             {
-                isLevelComplite = true;
+                markLevelComplete(END_TIME_UP);
             }
             else if(next_power_time <= 0)
             {
@@ -935,6 +953,25 @@
     }
 
     /**
+     * Marks the current level as complete. Only the first condition met in a level is kept as the
+     * reason, together with the time left at that moment, because the level clock keeps running
+     * while the passed-level pause is shown.
+     */
+    static void markLevelComplete(int reason)
+    {
+        if(!isLevelComplite)
+        {
+            level_end_reason = reason;
+            level_end_time_left = max_play_time - play_time;
+            if(level_end_time_left < 0)
+            {
+                level_end_time_left = 0;
+            }
+        }
+        isLevelComplite = true;
+    }
+
+    /**
      * Called on each tick while a level is complete, and once from newGame. It saves progress,
      * waits out the passed-level pause, and then loads the next map and restarts the level. It
      * returns false while the pause is still running and true once the new level is set up. The
@@ -1133,83 +1170,31 @@
     int copy_image_color_replace;
 
     /**
-     * Draws one of three screens, chosen by state: the level intro while show_levels_number is
-     * non-zero, the game-over screen when life is negative, and otherwise the map, the actors and
-     * the HUD.
+     * Draws one of four screens, chosen by state: the passed-level screen while a completed level
+     * waits out its pause, the level intro while show_levels_number is non-zero, the game-over
+     * screen when life is negative, and otherwise the map, the actors and the HUD.
      */
     public void pacmanDrawScene()
     {
-        int animation;
-
-        // After all points are eaten and while the passed-level pause runs, this returns before
-        // drawing anything.
-        if(pacman_map.points_left <= 0 && show_passed_level != 0)
-        {
-            int color;
-            if(show_passed_level % 30 < 15)
-            {
-                color = level_color;
-            }
-            else
-            {
-                color = BLACK;
-            }
+        // A completed level shows its summary for the whole pause, whatever condition ended it;
+        // nothing behind it is drawn.
+        if(isLevelComplite && show_passed_level != 0)
+        {
+            drawLevelPassed();
             return;
         }
 
         // zobraz level ak cas nebol vyprseny
         if(show_levels_number != 0)
         {
-            GraphicUtils.color_fill(BLACK);
-
-            // The two text lines are placed 15 pixels apart, starting from (height - 30) / 2.
-            int top = (ScreenCanvas.height - 30) / 2;
-
-            GraphicUtils.draw_stringCenter(FONT, top, WHITE,
-                    copy_image_transparent | copy_image_color_replace,
-                    "LEVEL: " + level[0]);
-
-            top += 15;
-
-            GraphicUtils.draw_stringCenter(FONT, top, WHITE,
-                    copy_image_transparent | copy_image_color_replace,
-                    "SCORE: " + score);
-
-            // animation is set to 0 here on every call, so animation % 10 is 0 and frame index 2
-            // is chosen.
-            animation = 0;
-            int animation_frame = 0;
-
-            if(animation % 10 < 3)
-            {
-                animation_frame = 2;
-            }
-            else if(animation % 10 < 6)
-            {
-                animation_frame = 1;
-            }
-            else if(animation % 10 < 10)
-            {
-                animation_frame = 0;
-            }
-
-            // The row of lives is centred: with 5 lives, 8-pixel cells and a 176-pixel screen, the
-            // row is 5 * 12 = 60 wide and starts at (176 - 60) / 2 = 58.
-            int beginX = (ScreenCanvas.width - life * (widthCell + 4)) / 2;
-
-            // life
-            for(int i = 0; i < life; ++i)
-            {
-                GraphicUtils.copy_image(pacman_image[animation_frame], beginX + i * (widthCell + 4), top + 30);
-            }
-
-            animation++;
+            drawLevelIntro();
         }
 
         // zobraz pacman end screen
         else if(life < 0)
         {
-            // The game-over screen shows a fixed title and the final score at fixed y positions.
+            // The game-over screen shows a fixed title, the final score and the level reached at
+            // fixed y positions.
             GraphicUtils.color_fill(BLACK);
 
             GraphicUtils.draw_stringCenter(FONT, 66, BLACK,
@@ -1220,6 +1205,11 @@
             GraphicUtils.draw_stringCenter(FONT, 86, BLACK,
                     copy_image_transparent | copy_image_color_replace,
                     "Score: " + score);
+
+            // level reached
+            GraphicUtils.draw_stringCenter(FONT, 106, BLACK,
+                    copy_image_transparent | copy_image_color_replace,
+                    "Level: " + level[0]);
         }
         else
         {
@@ -1304,6 +1294,138 @@
                 ImageFont.drawString(ScreenCanvas.g, sFruits, 4, offsetY, Graphics.LEFT | Graphics.TOP);
                 ImageFont.drawString(ScreenCanvas.g, sFruits, 3, offsetY, Graphics.LEFT | Graphics.TOP);
             }
+        }
+    }
+
+    // zobraz uvod levelu
+    void drawLevelIntro()
+    {
+        GraphicUtils.color_fill(BLACK);
+
+        // The two text lines are placed 15 pixels apart, starting from (height - 30) / 2.
+        int top = (ScreenCanvas.height - 30) / 2;
+
+        GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                copy_image_transparent | copy_image_color_replace,
+                "LEVEL: " + level[0]);
+
+        top += 15;
+
+        GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                copy_image_transparent | copy_image_color_replace,
+                "SCORE: " + score);
+
+        // The lives follow the intro countdown, so the icons animate while the intro runs.
+        drawLifeRow(top + 30, lifeFrame(show_levels_number));
+    }
+
+    // zobraz prejdeny level
+    void drawLevelPassed()
+    {
+        GraphicUtils.color_fill(BLACK);
+
+        // The title blinks between the level colour and black, switching every 15 ticks of the
+        // pause.
+        int color;
+        if(show_passed_level % 30 < 15)
+        {
+            color = level_color;
+        }
+        else
+        {
+            color = BLACK;
+        }
+
+        // Up to four text lines, 15 pixels apart, starting from (height - 60) / 2.
+        int top = (ScreenCanvas.height - 60) / 2;
+
+        GraphicUtils.draw_stringCenter(FONT, top, color,
+                copy_image_transparent | copy_image_color_replace,
+                "LEVEL " + level[0] + " PASSED");
+
+        top += 15;
+
+        GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                copy_image_transparent | copy_image_color_replace,
+                levelEndText(level_end_reason));
+
+        top += 15;
+
+        // The mode's own figure: fruits eaten, or the seconds that were left on the clock.
+        if(game_type == TYPE_FRUIT)
+        {
+            GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                    copy_image_transparent | copy_image_color_replace,
+                    "FRUITS: " + PacManBase.eaten_fruit_count);
+
+            top += 15;
+        }
+        else if(game_type == TYPE_TIME || game_type == TYPE_KILLEMALL)
+        {
+            GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                    copy_image_transparent | copy_image_color_replace,
+                    "TIME LEFT: " + (level_end_time_left / 1000));
+
+            top += 15;
+        }
+
+        GraphicUtils.draw_stringCenter(FONT, top, WHITE,
+                copy_image_transparent | copy_image_color_replace,
+                "SCORE: " + score);
+
+        drawLifeRow(top + 30, lifeFrame(show_passed_level));
+    }
+
+    /**
+     * Text naming the condition that ended the level.
+     */
+    static String levelEndText(int reason)
+    {
+        if(reason == END_FRUITS_COLLECTED)
+        {
+            return "FRUITS COLLECTED";
+        }
+        else if(reason == END_TIME_UP)
+        {
+            return "TIME UP";
+        }
+        else if(reason == END_ALL_GHOSTS)
+        {
+            return "ALL GHOSTS EATEN";
+        }
+        return "MAZE CLEARED";
+    }
+
+    /**
+     * Picks one of the first three right-facing pacman frames from a countdown that changes once
+     * per tick: phases 0 to 2 give frame 2, 3 to 5 give frame 1 and 6 to 9 give frame 0.
+     */
+    int lifeFrame(int ticks)
+    {
+        int phase = ticks % 10;
+
+        if(phase < 3)
+        {
+            return 2;
+        }
+        else if(phase < 6)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // zobraz zivoty
+    void drawLifeRow(int y, int frame)
+    {
+        // The row of lives is centred: with 5 lives, 8-pixel cells and a 176-pixel screen, the
+        // row is 5 * 12 = 60 wide and starts at (176 - 60) / 2 = 58.
+        int beginX = (ScreenCanvas.width - life * (widthCell + 4)) / 2;
+
+        // life
+        for(int i = 0; i < life; ++i)
+        {
+            GraphicUtils.copy_image(pacman_image[frame], beginX + i * (widthCell + 4), y);
         }
     }
 
